The ranking adapter always takes a row's rank from its position in the adapter. The first row is always rank 1 and gets the gold medal. That means it can only show a ranking that starts at the top. A list that continues an earlier ranking, such as a later page or the rest of the board after a separate top section, would number itself from 1 again and award the medals a second time. The adapter should accept a starting rank so that numbering and medals follow the real rank. Existing screens must keep showing exactly what they show today.

Right now `bindItem` treats `position` as the rank in two ways. The text in `tvTop` is `(position + 1)`. The medal logic is three separate `if` blocks on `position == 0`, `1` and `2`, each setting `ic_top1`, `ic_top2` or `ic_top3` and swapping which of `ivTop` and `tvTop` is visible. Nothing in the adapter knows where its list sits within the overall ranking, so the rows of any list it receives are ranked 1, 2, 3 and onward. That is the gap: rank and adapter position are the same thing, and nothing can tell them apart.

I want to separate the two. The adapter will hold a fixed rank offset, the number of ranks that come before its first item. `bindItem` will compute `rank = rankOffset + position + 1` once, and both the text and the medal choice will come from `rank` instead of `position`. Today the only caller builds the adapter with just the `RecyclerView`. So I keep that constructor and let it delegate to a new two-argument constructor with an offset of 0. For that caller every row keeps its current number and medal.

Once the medal choice depends on `rank`, the three copied `if` blocks become awkward. Each would need to be rewritten to test `rank == 1`, `2` or `3` and would still repeat the same two visibility lines. I will replace them with a static array of the three drawables in order and a single check, `rank <= MEDALS.length`, that picks `MEDALS[rank - 1]`. Because the offset cannot be negative and `position` starts at 0, `rank` is always at least 1, so the index cannot go below 0. An offset of three or more means no row reaches a medal rank, and every row stays numbered. I considered letting a setter change the offset after construction. That would need a full rebind through the base class, which I would still have to check, so I keep the offset final. A screen that needs a different start can create a new adapter.

A negative offset would produce ranks of 0 or below and then a negative array index. So the new constructor rejects it with an `IllegalArgumentException` that names the value. I also add a plain getter so the owning screen can read back where the adapter's numbering starts, for example to build the next page's adapter.

The reset logic stays as it is, and it still matters. A recycled holder may have been showing a medal, so every bind first hides `ivTop`, shows `tvTop` and writes the number, and only then does the medal check override that. The old comment gave position 4 showing "5" as its example. I move the example to the rank computation and extend it to cover the offset, so the comment stays true.

Here is an example with the single-argument constructor. Position 0 gives rank 1, `ic_top1` is shown and the text is hidden, exactly as the current `position == 0` branch does. Position 4 gives rank 5 and the text "5", the same as `(position + 1)` today. With an offset of 10, the current code would still give position 0 the gold medal. The new code gives rank 11, so the row shows "11" and no medal, and position 4 shows "15". With an offset of 1, position 0 gets `ic_top2` and position 1 gets `ic_top3`.

The file's header comment says the first three positions get medals and every other row shows its 1-based rank. That stops being exact once an offset exists, so I rewrite it to say medals go to ranks 1 to 3 and that ranks count on from the offset. The name, nomination count and Glide avatar loading are left untouched.

A test should pin down several cases. With no offset, positions 0, 1 and 2 show the three medals in order with the text hidden, and position 3 shows "4". With an offset of 1, positions 0 and 1 show `ic_top2` and `ic_top3` and position 2 shows "4". With an offset of 3, no row shows a medal. A negative offset throws. The test should also confirm that a holder that last showed a medal and is then bound at a non-medal rank shows the number again.

@@ -1,7 +1,8 @@
 /*
  * Lists users in the given order as a ranking, with name, nomination count and avatar on each row.
- * The first three positions show a medal image in place of the rank number. Every other row shows
- * its 1-based rank as text.
+ * Ranks count on from an optional offset, so a list that continues an earlier ranking (a later page,
+ * for example) keeps counting where that ranking stopped. Ranks 1, 2 and 3 show a medal image in
+ * place of the rank number. Every other row shows its 1-based rank as text.
  */
 package vn.nordevik.ttvtranslate.adapters;
 
@@ -19,8 +20,22 @@
 
 public class TopUserAdapter extends BaseRecyclerAdapter<User> {
 
+    // Medal images for ranks 1, 2 and 3, in that order.
+    private static final int[] MEDALS = {R.drawable.ic_top1, R.drawable.ic_top2, R.drawable.ic_top3};
+
+    // Number of ranks that come before the first item of this adapter.
+    private final int rankOffset;
+
     public TopUserAdapter(RecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    public TopUserAdapter(RecyclerView recyclerView, int rankOffset) {
         super(recyclerView, R.layout.item_decu);
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -28,27 +43,20 @@
         holder.setText(R.id.tvUserName, item.getFullName());
         holder.setText(R.id.tvNumber, item.getNominated_number() + "");
 
+        // The rank counts on from rankOffset: position 4 shows "5" with no offset and "15" with an
+        // offset of 10.
+        int rank = rankOffset + position + 1;
+
         // Every bind first resets to the numbered look, because a recycled holder may still show a
-        // medal from an earlier top-three row. Position 4, for example, shows the text "5".
+        // medal from an earlier top-three row.
         holder.getView(R.id.ivTop).setVisibility(View.INVISIBLE);
         holder.getView(R.id.tvTop).setVisibility(View.VISIBLE);
-        holder.setText(R.id.tvTop, (position + 1) + "");
+        holder.setText(R.id.tvTop, rank + "");
 
-        // Positions 0, 1 and 2 then swap the number for ic_top1, ic_top2 or ic_top3, in that
-        // order.
-        if (position == 0) {
-            holder.getImageView(R.id.ivTop).setImageResource(R.drawable.ic_top1);
-            holder.getView(R.id.ivTop).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tvTop).setVisibility(View.INVISIBLE);
-        }
-        if (position == 1) {
-            holder.getImageView(R.id.ivTop).setImageResource(R.drawable.ic_top2);
-
-            holder.getView(R.id.ivTop).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tvTop).setVisibility(View.INVISIBLE);
-        }
-        if (position == 2) {
-            holder.getImageView(R.id.ivTop).setImageResource(R.drawable.ic_top3);
+        // Ranks 1, 2 and 3 then swap the number for ic_top1, ic_top2 or ic_top3, in that order. An
+        // offset of three or more keeps every row numbered.
+        if (rank <= MEDALS.length) {
+            holder.getImageView(R.id.ivTop).setImageResource(MEDALS[rank - 1]);
             holder.getView(R.id.ivTop).setVisibility(View.VISIBLE);
             holder.getView(R.id.tvTop).setVisibility(View.INVISIBLE);
         }
@@ -65,4 +73,8 @@
 
     }
 
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
 }
